The Korean common-text bundle is inconsistent about mnemonics. Cancel, OK and Stop have mnemonic letters, but their labels ("취소", "확인", "중지") never show them, so the shortcut is invisible to Korean users. Exit, Help, Install and Undo have no mnemonic entry at all, so asking for one falls through to the parent bundles and can fail with a missing-resource error. Every button and menu label in this bundle should show its mnemonic letter in parentheses, and every one should have a matching mnemonic entry. There should also be a way for tests to confirm that labels and mnemonics still agree after later translation edits.

This bundle pairs each label with a mnemonic row. The documentation on contents_ describes the convention: a Korean label has no Latin letter of its own, so it ends in a letter in parentheses, such as "추가(A)", and the matching _MNEMONIC row holds that letter. Most rows follow this. A few do not, and the same comment admits part of the gap. It says BUTTON_EXIT, BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO have no _MNEMONIC row. A request for one of those keys goes on to the parent chain, and getString throws MissingResourceException if no bundle in the chain has it.

The second kind of gap is quieter. BUTTON_CANCEL is "취소" with mnemonic "C". BUTTON_OK is "확인" with mnemonic "O". BUTTON_STOP is "중지" with mnemonic "O". None of these labels contains the letter. A caller that sets the mnemonic on a component probably gets a working key binding with nothing on screen to hint at it, because the letter has nowhere to be underlined. Every other mnemonic row in the table has its letter shown in the label, so these three are simply out of line with the convention the file already documents.

The root cause is that nothing enforces the convention. The comment tells the translator to change a label and its mnemonic together, but the only guard is that sentence. A table like this tends to pick up more of these slips over time, so fixing the seven rows alone leaves the door open. I want the data fixed and also a way for a test to assert that it stays fixed.

For the data, I give the three labels that already have letters their parentheses: "취소(C)", "확인(O)" and "중지(O)". I keep the existing letters rather than choosing new ones. Callers may already bind them, and the comment notes that shared letters such as "A" for both BUTTON_ADD and BUTTON_APPLY are acceptable. For the four buttons without a mnemonic, I add constants BUTTON_EXIT_MNEMONIC, BUTTON_HELP_MNEMONIC, BUTTON_INSTALL_MNEMONIC and BUTTON_UNDO_MNEMONIC. Each one's value equals its own name, matching every other key constant. I also add rows with the letters X, H, I and U, and the labels become "종료(X)", "도움말(H)", "설치(I)" and "실행취소(U)". X follows EXIT_MENU, which already uses "종료(X)" with "X". U repeats BUTTON_UP's letter, which the table explicitly allows.

A caller would notice the changed label text. Under a Korean locale, getString(BUTTON_CANCEL) returns "취소" today and "취소(C)" afterwards. A request for "BUTTON_EXIT_MNEMONIC" today is answered by whatever the parent chain holds, or throws. Afterwards it returns "X" from this bundle. Other locales are untouched. The new keys exist only here, so under any other locale those lookups still go wherever they go today. That matches what the class comment says about keys that exist in only one bundle.

For enforcement I considered a static initializer that throws when the table is inconsistent. That would turn a translation slip into a class-loading failure for the whole Korean UI, which is far worse than a missing underline. A public static method that inspects contents_ and returns a list of faults is safer. A unit test can assert that the list is empty, and runtime behaviour never depends on it. The method only reads the shared array. It does not go through getContents, and it never writes to the table, so the warning in the getContents comment about writers still holds.

The rules the check applies come straight from the table's own naming. A key that ends in "_MNEMONIC" is a mnemonic row. Its label key is the same string without that suffix. The label must exist in the table. The value must be a String of exactly one character between 'A' and 'Z'. The label must end in "(" + that letter + ")". A key that starts with "BUTTON_" or ends with "_MENU", and is not itself a mnemonic row, is a label, and it must have a mnemonic row. RELEASE_NAME and TIVOLI_MESSAGE match neither pattern, so they are left alone, as is the row with the empty key at the end of the table. The check does not depend on that row at all.

Reading the trailing letter needs a small private helper. It returns the character at length minus two when the text is at least three characters long, ends in ')' and has '(' at length minus three. Otherwise it returns the zero character. Since a valid mnemonic must already be in 'A'..'Z', a zero result can never compare equal, so a label with no parenthesised letter is reported as a mismatch with no extra branch. The helper takes Object and rejects non-Strings. The table is declared as Object[][], so a check meant to catch mistakes should not itself throw ClassCastException on one.

Two examples make the rules concrete. Today BUTTON_OK_MNEMONIC holds "O" while BUTTON_OK holds "확인". The helper returns zero, and the check reports that BUTTON_OK does not end in "(O)". With the new label "확인(O)" the helper returns 'O' and nothing is reported. Today BUTTON_EXIT starts with "BUTTON_" and the table has no "BUTTON_EXIT_MNEMONIC" key, so the check reports a missing mnemonic row. With the new row present it reports nothing.

Run against the present table, the check would report seven faults: the Cancel, OK and Stop mismatches and the four missing rows. Run against the new table it should return an empty array. I went through every BUTTON_ and _MENU pair, including BUTTON_DOWN with "작동 중지(O)" and "O", and BUTTON_CHANGE with "변경(H)" and "H", and each pair agrees.

For the return type I use String[] built from an ArrayList. The file uses no generics anywhere and has the style of older code. Raw List, ArrayList, Map and HashMap with one cast on toArray stay in that style and still compile on current compilers. This needs four new java.util imports beside ListResourceBundle. A small private constant holds the "_MNEMONIC" suffix so that the two places that strip and append it cannot drift apart.

The contents_ documentation becomes false and has to be rewritten. It must no longer list the four buttons as lacking mnemonic rows. It should state the stronger rule that every BUTTON_ and _MENU label now ends in its letter, and it should point at the check. The remarks about shared letters and about nothing keeping letters distinct within a window stay, because that is still true. Each new constant gets the same one-line Javadoc style as its neighbours.

A test should assert that the check returns an empty array. It should also look up the seven affected keys through ResourceBundle.getBundle with CLASS_NAME and a Korean locale, and pin the new values, including that BUTTON_EXIT_MNEMONIC resolves to "X" without reaching the parent chain. A negative case is harder, because contents_ is private and should not be mutated. The helper's edge cases can instead be covered through the public check, for example by reasoning that a two-character label can never produce a letter.

@@ -1,6 +1,10 @@
 package com.syrerio.pfdk.uil.resources;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Korean variant of the common interface text, selected through the _ko suffix of the class name.
@@ -144,6 +148,11 @@
    public static final String BUTTON_EXIT = "BUTTON_EXIT";
 
    /** 
+    * This key is used to store the mnemonic of the "Exit" button.
+    */
+   public static final String BUTTON_EXIT_MNEMONIC = "BUTTON_EXIT_MNEMONIC";
+
+   /** 
     * This key is used to store the text of the "Find" button.
     */
    public static final String BUTTON_FIND = "BUTTON_FIND";
@@ -169,9 +178,19 @@
    public static final String BUTTON_HELP = "BUTTON_HELP";
 
    /** 
+    * This key is used to store the mnemonic of the "Help" button.
+    */
+   public static final String BUTTON_HELP_MNEMONIC = "BUTTON_HELP_MNEMONIC";
+
+   /** 
     * This key is used to store the text of the "Install" button.
     */
    public static final String BUTTON_INSTALL = "BUTTON_INSTALL";
+
+   /** 
+    * This key is used to store the mnemonic of the "Install" button.
+    */
+   public static final String BUTTON_INSTALL_MNEMONIC = "BUTTON_INSTALL_MNEMONIC";
 
    /** 
     * This key is used to store the text of the "Next" button.
@@ -227,6 +246,11 @@
     * This key is used to store the text of the "Undo" button.
     */
    public static final String BUTTON_UNDO = "BUTTON_UNDO";
+
+   /** 
+    * This key is used to store the mnemonic of the "Undo" button.
+    */
+   public static final String BUTTON_UNDO_MNEMONIC = "BUTTON_UNDO_MNEMONIC";
 
    /** 
     * This key is used to store the text of the "Up" button.
@@ -512,18 +536,97 @@
    {
       return contents_;
    }
+
+   /**
+    * The ending that turns a label key into the key of its mnemonic row.
+    */
+   private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+   /**
+    * Checks the pairing of labels and mnemonics in this table and returns a description of each
+    * fault found, or an empty array when there is none. Every key that begins with "BUTTON_" or
+    * ends with "_MENU" is a label and must have a _MNEMONIC row. Every _MNEMONIC row must belong
+    * to a label in this table, must hold exactly one upper-case Latin letter, and that letter must
+    * be the one the label shows in parentheses at its end. The table itself is only read.
+    */
+   public static String[] findMnemonicProblems()
+   {
+      Map values = new HashMap();
+      for (int i = 0; i < contents_.length; i++)
+      {
+         values.put(contents_[i][0], contents_[i][1]);
+      }
+
+      List problems = new ArrayList();
+      for (int i = 0; i < contents_.length; i++)
+      {
+         if (!(contents_[i][0] instanceof String))
+         {
+            continue;
+         }
+         String key = (String) contents_[i][0];
+         if (key.endsWith(MNEMONIC_SUFFIX))
+         {
+            String labelKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+            if (!values.containsKey(labelKey))
+            {
+               problems.add(key + ": no label row " + labelKey);
+               continue;
+            }
+            Object mnemonic = contents_[i][1];
+            String letter = (mnemonic instanceof String) ? (String) mnemonic : null;
+            if (letter == null || letter.length() != 1
+                || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z')
+            {
+               problems.add(key + ": mnemonic is not a single letter A-Z");
+               continue;
+            }
+            if (labelMnemonic(values.get(labelKey)) != letter.charAt(0))
+            {
+               problems.add(key + ": label " + labelKey + " does not end in (" + letter + ")");
+            }
+         }
+         else if (key.startsWith("BUTTON_") || key.endsWith("_MENU"))
+         {
+            if (!values.containsKey(key + MNEMONIC_SUFFIX))
+            {
+               problems.add(key + ": no mnemonic row " + key + MNEMONIC_SUFFIX);
+            }
+         }
+      }
+      return (String[]) problems.toArray(new String[problems.size()]);
+   }
+
+   /**
+    * Returns the letter a label shows in parentheses at its end, as in "추가(A)", or the zero
+    * character when the label is not a String or does not end that way.
+    */
+   private static char labelMnemonic(Object label)
+   {
+      if (!(label instanceof String))
+      {
+         return 0;
+      }
+      String text = (String) label;
+      int length = text.length();
+      if (length < 3 || text.charAt(length - 1) != ')' || text.charAt(length - 3) != '(')
+      {
+         return 0;
+      }
+      return text.charAt(length - 2);
+   }
    
    /**
     * Each row is a {key, value} pair that ListResourceBundle reads to build its own lookup table.
     * The key must be a String, and neither element may be null, or building that table fails.
-    * Where a label ends in a letter in parentheses, the matching _MNEMONIC row holds that same
-    * letter. For example, "추가(A)" pairs with "A" and "종료(X)" pairs with "X", because the Korean
-    * text has no Latin letter of its own to serve as the mnemonic. Change a label and its mnemonic
-    * together. BUTTON_EXIT, BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO have no _MNEMONIC row
-    * here. A request for one of those mnemonic keys therefore goes on to the parent bundle chain,
-    * and getString throws MissingResourceException if no bundle in the chain has it. Different
-    * keys may share a letter, as BUTTON_ADD and BUTTON_APPLY both use "A". Nothing in this table
-    * keeps letters distinct within one window.
+    * Every label whose key begins with BUTTON_ or ends with _MENU ends in a letter in parentheses,
+    * and its _MNEMONIC row holds that same letter. For example, "추가(A)" pairs with "A" and
+    * "종료(X)" pairs with "X", because the Korean text has no Latin letter of its own to serve as
+    * the mnemonic, and a mnemonic that the label does not show cannot be seen on screen. Change a
+    * label and its mnemonic together; findMnemonicProblems reports any pair that disagrees and
+    * any such label left without a _MNEMONIC row. Different keys may share a letter, as
+    * BUTTON_ADD and BUTTON_APPLY both use "A". Nothing in this table keeps letters distinct
+    * within one window.
     */
    private static final Object[][] contents_   = {
      { RELEASE_NAME,  "" },
@@ -537,7 +640,7 @@
      { BUTTON_BACK_MNEMONIC, "B" },
      { BUTTON_BROWSE, "찾아보기(B)" }, 
      { BUTTON_BROWSE_MNEMONIC, "B" },
-     { BUTTON_CANCEL, "취소" }, 
+     { BUTTON_CANCEL, "취소(C)" }, 
      { BUTTON_CANCEL_MNEMONIC, "C" },
      { BUTTON_CHANGE, "변경(H)" }, 
      { BUTTON_CHANGE_MNEMONIC, "H" },
@@ -549,24 +652,28 @@
      { BUTTON_DELETE_MNEMONIC, "D" },
      { BUTTON_DOWN, "작동 중지(O)" },
      { BUTTON_DOWN_MNEMONIC, "O" }, 
-     { BUTTON_EXIT, "종료" }, 
+     { BUTTON_EXIT, "종료(X)" }, 
+     { BUTTON_EXIT_MNEMONIC, "X" },
      { BUTTON_FIND, "찾기(F)" }, 
      { BUTTON_FIND_MNEMONIC, "F" },
      { BUTTON_FINISH, "완료(F)" }, 
      { BUTTON_FINISH_MNEMONIC, "F" },
-     { BUTTON_HELP, "도움말" }, 
-     { BUTTON_INSTALL, "설치" }, 
+     { BUTTON_HELP, "도움말(H)" }, 
+     { BUTTON_HELP_MNEMONIC, "H" },
+     { BUTTON_INSTALL, "설치(I)" }, 
+     { BUTTON_INSTALL_MNEMONIC, "I" },
      { BUTTON_NEXT, "다음(N)" }, 
      { BUTTON_NEXT_MNEMONIC, "N" },
-     { BUTTON_OK, "확인" }, 
+     { BUTTON_OK, "확인(O)" }, 
      { BUTTON_OK_MNEMONIC, "O" },
      { BUTTON_PREV, "이전(P)" },
      { BUTTON_PREV_MNEMONIC, "P" },
      { BUTTON_PROPERTIES, "특성(R)" },
      { BUTTON_PROPERTIES_MNEMONIC, "R" },
-     { BUTTON_STOP, "중지" }, 
+     { BUTTON_STOP, "중지(O)" }, 
      { BUTTON_STOP_MNEMONIC, "O" },
-     { BUTTON_UNDO, "실행취소" },
+     { BUTTON_UNDO, "실행취소(U)" },
+     { BUTTON_UNDO_MNEMONIC, "U" },
      { BUTTON_UP, "위로(U)" },
      { BUTTON_UP_MNEMONIC, "U" },
      { CONSOLE_MENU, "콘솔(C)" },
